A trade agreement row carries three discounts, each an amount paired with its own type, but the only way to reach them is through six separately named accessors. Any code that walks the discounts in order, such as code that applies them one after another or shows them in a list, has to spell out all three slots by hand, and that repeated code easily ends up pairing an amount with the wrong type. I want the discounts to be readable and writable by slot number, 1 to 3, with an amount and its type kept together. An out-of-range slot should be rejected clearly rather than quietly ignored.

Today the class holds discount1, discount2 and discount3 as doubles and dis1Type, dis2Type and dis3Type as ints. Each has its own getter and setter. The comment on discount1 already says the amounts and types pair up by number, but nothing in the code reflects that pairing. It is only a naming convention. The database helper fills the row by column position, calling setDiscount1 and setDis1Type for columns 4 and 5, then the 2 and 3 variants for columns 6 to 9. That code stays as it is.

The gap shows up in anything that treats the three discounts as a sequence. A caller that wants to apply slot after slot, or build a list of non-zero discounts, has to write a three-way branch, or three near-identical blocks, for the amounts and the same again for the types. This is the obvious place for a copy-paste slip, such as reading getDiscount2 together with getDis3Type. The fix belongs in this class because only this class knows which field belongs to which slot.

I will add numbered access. getDiscount(int slot) returns the amount for slot 1, 2 or 3, and getDisType(int slot) returns the type for that slot. A setter, setDiscount(int slot, double discount, int disType), writes an amount and its type together. I chose a single setter for the pair on purpose. Writing only the amount of a slot while leaving a stale type behind is exactly the mismatch I want callers to stop making. The existing per-field setters remain for anyone who really needs to touch one half, including the database helper. A constant for the number of slots, set to 3, lets loops run from 1 to that bound without a magic number. Slots are numbered from 1 so they match the field names and the comment.

One alternative the code seems to invite is replacing the six fields with two arrays. That would change the shape of the class, and getters like getDiscount1 would become wrappers around array cells. It would also add a mutable array that could leak if ever returned. It gains nothing for callers that the indexed methods do not already give them, so I am keeping the fields and switching on the slot number instead. Another option is to return some pair object per slot. That would be a new type for a small convenience, and the class deliberately attaches no meaning to the type values, so a plain amount and a plain int are enough.

For a slot outside 1 to 3, a private checkSlot helper throws IllegalArgumentException with the bad value in the message. The getters and the setter call it before switching. This means the default branch of each switch can only ever be slot 3, so it is safe to handle slot 3 there. Returning 0 for an unknown slot would be the quiet alternative, but a zero discount looks like a real value and would hide an off-by-one in a caller's loop. Throwing makes that mistake show up right away.

Here is an example. Take a row where discount1 is 5.0 with dis1Type 1, discount2 is 2.5 with dis2Type 0, and discount3 is 0.0 with dis3Type 0. Today the only way to get the second pair is getDiscount2() and getDis2Type(), which give 2.5 and 0. With the new methods, getDiscount(2) gives 2.5 and getDisType(2) gives 0, the same values. getDiscount(4) throws IllegalArgumentException with the message "Discount slot must be 1 to 3: 4", and getDiscount(0) fails the same way. Calling setDiscount(3, 1.0, 2) leaves discount3 at 1.0 and dis3Type at 2, so getDiscount3() and getDis3Type() report those values afterwards.

Nothing existing changes behaviour. No field, getter or setter is renamed or removed. The column mapping in the helper is untouched, and no stored format is involved. The comment on discount1 gets one more sentence saying the pairs form slots 1 to 3 that can also be reached by number, so the comment stays accurate.

A test should check that for each slot from 1 to 3, the indexed getters return the same values as the named getters. It should check that the indexed setter writes both halves of the matching pair and leaves the other slots untouched. It should also check that slots 0, 4 and a negative number each throw IllegalArgumentException from all three new methods.

@@ -18,7 +18,8 @@
     private double price;
     /**
      * Discount amount paired with dis1Type; discount2 and discount3 pair with dis2Type and
-     * dis3Type the same way.
+     * dis3Type the same way. Together the pairs form discount slots 1, 2 and 3, which can also
+     * be read and written by slot number.
      */
     private double discount1;
     private double discount2;
@@ -26,6 +27,10 @@
     private int dis1Type;
     private int dis2Type;
     private int dis3Type;
+    /**
+     * Number of discount slots a row carries; slots are numbered from 1.
+     */
+    public static final int DISCOUNT_SLOT_COUNT = 3;
     private String barcode;
     /**
      * Stored as read from the trag_tax column, with no rounding or range check.
@@ -113,6 +118,54 @@
         this.dis3Type = dis3Type;
     }
 
+    /**
+     * Returns the discount amount held in the given slot, 1 to DISCOUNT_SLOT_COUNT.
+     */
+    public double getDiscount(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return discount1;
+            case 2:
+                return discount2;
+            default:
+                return discount3;
+        }
+    }
+
+    /**
+     * Returns the discount type held in the given slot, 1 to DISCOUNT_SLOT_COUNT.
+     */
+    public int getDisType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return dis1Type;
+            case 2:
+                return dis2Type;
+            default:
+                return dis3Type;
+        }
+    }
+
+    /**
+     * Sets the discount amount and its type together for the given slot.
+     */
+    public void setDiscount(int slot, double discount, int disType) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.discount1 = discount;
+                this.dis1Type = disType;
+                break;
+            case 2:
+                this.discount2 = discount;
+                this.dis2Type = disType;
+                break;
+            default:
+                this.discount3 = discount;
+                this.dis3Type = disType;
+                break;
+        }
+    }
+
 
     public String getBarcode() {
         return barcode;
@@ -130,4 +183,11 @@
         this.tax = tax;
     }
 
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > DISCOUNT_SLOT_COUNT) {
+            throw new IllegalArgumentException("Discount slot must be 1 to " + DISCOUNT_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
 }
